The popup play list reads the signed-in user only once, when it is built. If the user logs in, logs out or switches account while the popup stays around, the cached labels keep following the old user. Callers need a way to have the list pick up the current user again.

Right now the constructor calls userDB.query() once and keeps the result in the user field. Every bound row then uses that field to decide between the "已缓存" label and the lesson length. With a stored user, downloadInfoDB.findByCwidUseridCCid is asked whether this user has the lesson cached. Without one, the length from SizeUtil.SecToMin is shown. PlayerListPopup builds the adapter once and afterwards only calls setList, so the adapter can outlive a login or logout. The user field never changes after construction, so rows keep reflecting whoever was stored when the adapter was created.

I want a small public method that reads the stored user again through the same userDB.query() call and then calls notifyDataSetChanged, so the visible rows rebind with the new user straight away. I prefer this to re-querying the user inside getView. That would add a database read to every bound row on top of the download lookup the row already makes. It would also quietly change when the lookup happens, for callers that never needed it. An explicit refresh keeps today's behaviour for everyone who does not call it. The header comment says the user is read once in the constructor, which will no longer be true, so that sentence needs rewording.

Take an example. The adapter is built while nobody is logged in, so user is null and a lesson shows its length. The user then logs in and has that lesson in the download database. Today the row still shows the length, because user stays null. After a refresh, user holds the new account, findByCwidUseridCCid returns true and the row shows "已缓存". The reverse case is a logout. userDB.query() probably returns null when nothing is stored, and then refreshed rows fall back to the length, which the existing null branch already handles.

Nothing else has to change. The list, the autoplay flag and the project-type visibility rule are untouched. A test should build the adapter with no stored user and store a user with a cached lesson. It should check that the row text changes to the cached label only after the refresh, and falls back to the length after the user is cleared and the adapter refreshed again.

@@ -1,7 +1,8 @@
 /*
  * Flat list of lessons for the popup play list. Each row shows the lesson name, an audition tag,
  * either a cached label or its length, and a highlight when selected. The caller sets and reads
- * the list through setList and getList. The user is read once in the constructor. The shared
+ * the list through setList and getList. The user is read in the constructor and again whenever
+ * the caller asks for a user refresh, for instance after a login or logout. The shared
  * preferences helper is consulted on every bound row to decide whether the progress text is shown.
  */
 package com.torrelor.mobile.course.adapter.popup;
@@ -58,6 +59,15 @@
 
     public void setDownloadModel(boolean isDownloadModel) {
         this.isDownloadModel = isDownloadModel;
+    }
+
+    /**
+     * Reads the stored user again, for instance after a login or logout while the popup is
+     * kept, and redraws the rows so the cached labels follow the current user.
+     */
+    public void refreshUser() {
+        user = userDB.query();
+        notifyDataSetChanged();
     }
 
     /**
